An editable text element ignores touches on its text until the element is selected, so a first tap never reaches the text. Screens built around typing need a way to let an element accept text touches while unselected. Elements that don't ask for it should behave as they do today.

Right now onInterceptTouchEvent returns true whenever the text isn't editable or the view isn't selected, and only asks the base class when both conditions hold. Selection is therefore a hard requirement. An element that is editable but unselected takes the touch itself, and the text child never sees it. That is sensible where elements are picked first and edited second, but it gets in the way where typing is the main thing a user does, and nothing in this check lets a caller opt out.

I want a per-element switch that relaxes only the selection half of the condition. Calling setCanEditText doesn't help, because the selection test applies to editable text as well. Dropping the selection test altogether would change every existing editable text element, and marking elements as selected just to let touches through would probably bring other selection effects with it. A boolean field that is false by default keeps the present rule for anyone who never calls the new setter, which sits beside setCanEditText since the two work together.

Take an editable, unselected element. Today isTextEditable() is true and isSelected() is false, so the method returns true. With the switch off the result is the same. With it on, the middle term becomes false and super.onInterceptTouchEvent(event) decides. If the text isn't editable, the first term still gives true whatever the switch says, so read-only text gains nothing from it. A selected, editable element goes to the base class either way.

The base class can still claim the touch of an unselected element, so its handling of that case has to be checked. Flipping the switch in the middle of a gesture that this view has already intercepted has no effect until the next touch down, because Android doesn't ask again before then. A test should pin down the combinations of editable, selected and the switch, above all that editable but unselected still intercepts by default. The comments on the method state the old rule, so they need to describe the new one.

@@ -13,6 +13,8 @@
 
 public abstract class TextElementView extends ElementView {
    private EditableTextView delegate;
+   // When true, editable text can be touched without the view being selected first.
+   private boolean textTouchableUnselected;
 
    protected TextElementView(Context context) {
       super(context);
@@ -99,13 +101,23 @@
       return this.delegate.canEditText();
    }
 
-   // Touches reach the text child only while it is editable and selected.
+   // Touches reach the text child only while it is editable and either selected or touchable
+   // unselected.
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
-      // Returns true, so this view intercepts, when the text isn't editable or the view isn't
-      // selected. For example, editable but unselected gives true. Only when both hold does the
-      // base class decide.
-      return !this.isTextEditable() || !this.isSelected() || super.onInterceptTouchEvent(event);
+      // Returns true, so this view intercepts, when the text isn't editable, or when the view isn't
+      // selected and unselected touches are not allowed. For example, editable but unselected gives
+      // true by default. In all other cases the base class decides.
+      boolean touchable = this.isSelected() || this.textTouchableUnselected;
+      return !this.isTextEditable() || !touchable || super.onInterceptTouchEvent(event);
+   }
+
+   /**
+    * Sets whether editable text accepts touches while this view is not selected. Off by default;
+    * has no effect while the text can't be edited.
+    */
+   public final void setTextTouchableUnselected(boolean touchableUnselected) {
+      this.textTouchableUnselected = touchableUnselected;
    }
 
    public final void setCanEditText(boolean canEditText) {
